In the settings screen, each of the five click handlers repeats the same shape: it does one thing and then reports the click to the analytics helper. That reporting call is written out five times, so a new row can easily forget it or place it before the action.

The rule "act first, then report the click" should be stated in one place, and each row should show directly what it does. Every row must still open the same screen, back must still finish the activity, feedback must still send its custom event before navigating, and every click must still be reported once, last.

The companion object holds five private handlers: `onSettingClick`, `onBackClick`, `onPrivacyClick`, `onUserAgreementClick` and `onFeedbackClick`. Each one carries `@SensorsDataInstrumented`, takes the activity and the clicked view, does its own work, and ends with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Four of them have a single statement of real work. The annotation, the signature and the tracking call around that statement are the same each time.

The listeners in `initView` add a second layer. Each one receives `view` and only calls the matching handler with `this` and `view`. To learn what the privacy row does, I have to go from the listener to `onPrivacyClick` and read past the boilerplate to find `FunctionEntrance.launchPolicyPage(activity)`. The handlers also need the activity as a parameter only because they live in the companion, while the listeners already have it as `this`.

The real weakness is that the order of action and tracking is a convention held by five copies. Nothing stops a sixth handler from leaving out the tracking call or putting it first, and such a slip would compile and navigate correctly while the click data went wrong. I want that order to be written once, so that a listener supplies only the part that differs.

So I keep one companion function, `runThenTrack`, which takes the clicked view and an action of type `() -> Unit`. It calls the action and then calls `trackViewOnClick(view)`. Each listener passes its own statement as a trailing lambda. Inside that lambda `this` is still the `SettingActivity`, so `FunctionEntrance.launchPolicyPage(this)` receives the same object that the handler used to receive as `activity`, and `finish()` acts on the same activity.

I considered going one step further, with a helper that takes the target view and calls `setOnClickListener` itself. That would be shorter at the call sites, but the tracking call would then sit in a listener lambda instead of in a method annotated with `@SensorsDataInstrumented`. The annotation probably tells the analytics tooling that the method already reports its click, so moving the call out of an annotated method risks clicks being counted twice. Keeping an annotated companion function that the listener calls preserves the present structure, and I do not have to settle how the tooling treats lambdas.

Another option is to leave the five handlers in place and only pull out the tracking call. That gains very little, because a single shared call would merely be swapped for another single shared call, and the indirection through five names would remain. Moving the helper into the base activity is also possible, but it would affect other screens, and this need is local. A private function in this class is enough.

The feedback row is the only one with two steps. It first calls `EventTracker.trackOne` with two decoded strings and then `FunctionEntrance.launchUserFeedBackActivity`. Both statements move into its action in the same order, together with the comment that explains the order. For a tap on `feedbackItem`, the present sequence is `trackOne`, `launchUserFeedBackActivity`, `trackViewOnClick`. With the helper the action performs the first two calls and `runThenTrack` performs the third, so the sequence is identical. The arguments to `trackOne` stay exactly as they are.

For a tap on `backButton`, the present code calls `activity.finish()` and then `trackViewOnClick` with the button. The new code calls `finish()` from the action and then `trackViewOnClick` with that same button, because the listener hands its own `view` to the helper. Reporting after `finish()` is already how it works today, and I leave that alone, since reversing the order for back alone would be a change in behaviour.

Failure is the edge case worth checking. If `launchPolicyPage` throws today, the exception leaves `onPrivacyClick` before the tracking call, so the click is not reported. In `runThenTrack` an exception from the action leaves the function at the same point, with the same result. I deliberately do not use `try`/`finally`, because that would start to report clicks whose action failed. A short comment in the helper records this, since it is the kind of detail that someone might otherwise "improve" later.

The comment at the top also has to follow, because it says that each row forwards to a companion handler that receives the activity. That stops being true, so it now describes listeners passing actions to one helper and speaks of the back and feedback actions. Nothing changes for the rest of the program: the mine fragment, the withdraw view and the router service all open this screen through `SettingActivity.start` with a context, and that function is not involved. The five handlers are private to the companion, so no other class can depend on their names.

A test should pin down the order and the count instead of the helper itself. For each of the five views, a click should lead to its one navigation call or to `finish()`, followed by exactly one `trackViewOnClick` with the clicked view. For feedback, the custom event should come before the navigation. One more case, where the navigation call throws, should confirm that no click is reported. Since both the analytics helper and `FunctionEntrance` are called statically, such a test probably needs static mocking. A manual pass over the five views, with an eye on the reported clicks, is a reasonable check as well, mainly to confirm that each click still arrives only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: a title bar styled from decoded strings, the version name and five
- * clickable rows. Each row forwards to a companion handler that receives the activity, acts, and
- * then reports the click to the analytics helper. Most handlers navigate through FunctionEntrance;
- * the back handler finishes the activity instead. The feedback handler also logs a custom event
+ * clickable rows. Each listener passes its action to one companion helper, which runs the action
+ * and then reports the click to the analytics helper. Most actions navigate through
+ * FunctionEntrance; the back action finishes the activity instead. The feedback action also logs a
+ * custom event
  * before opening its screen. Callers that hold only a Context open the screen through start.
  */
 package com.quavafen.template.module.mine.activity
@@ -31,35 +32,10 @@
         }
 
         @SensorsDataInstrumented
-        private fun onSettingClick(activity: SettingActivity, view: View) {
-            FunctionEntrance.launchSettingActivity(activity, null)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-
-        @SensorsDataInstrumented
-        private fun onBackClick(activity: SettingActivity, view: View) {
-            activity.finish()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-
-        @SensorsDataInstrumented
-        private fun onPrivacyClick(activity: SettingActivity, view: View) {
-            FunctionEntrance.launchPolicyPage(activity)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-
-        @SensorsDataInstrumented
-        private fun onUserAgreementClick(activity: SettingActivity, view: View) {
-            FunctionEntrance.launchAgreementPage(activity)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-
-        @SensorsDataInstrumented
-        private fun onFeedbackClick(activity: SettingActivity, view: View) {
-            // The custom event is sent before navigation, and the automatic click tracking only
-            // after it.
-            EventTracker.trackOne(StringCodec.decrypt(""), StringCodec.decrypt(""))
-            FunctionEntrance.launchUserFeedBackActivity(activity)
+        private fun runThenTrack(view: View, action: () -> Unit) {
+            // The click is reported only after the action has returned, so an action that throws
+            // is not reported.
+            action()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
@@ -80,24 +56,37 @@
         // Each setOnClickListener call replaces any listener the view already had, so running
         // initView again never stacks handlers.
         binding!!.feedbackItem.setOnClickListener { view ->
-            onFeedbackClick(this, view)
+            runThenTrack(view) {
+                // The custom event is sent before navigation, and the automatic click tracking only
+                // after it.
+                EventTracker.trackOne(StringCodec.decrypt(""), StringCodec.decrypt(""))
+                FunctionEntrance.launchUserFeedBackActivity(this)
+            }
         }
 
         binding!!.privacyItem.setOnClickListener { view ->
-            onPrivacyClick(this, view)
+            runThenTrack(view) {
+                FunctionEntrance.launchPolicyPage(this)
+            }
         }
 
         binding!!.agreementItem.setOnClickListener { view ->
-            onUserAgreementClick(this, view)
+            runThenTrack(view) {
+                FunctionEntrance.launchAgreementPage(this)
+            }
         }
 
         binding!!.settingItem.setOnClickListener { view ->
-            onSettingClick(this, view)
+            runThenTrack(view) {
+                FunctionEntrance.launchSettingActivity(this, null)
+            }
         }
 
         // Back finishes this activity only; screens opened from the rows are separate activities.
         binding!!.titlebar.backButton.setOnClickListener { view ->
-            onBackClick(this, view)
+            runThenTrack(view) {
+                finish()
+            }
         }
     }
 
